The load-more footer quietly mis-renders when it is given input it cannot handle. setLoadState takes any int, and a value other than 1, 2 or 3 leaves the footer empty. That looks exactly like "complete", so a wrong constant in a caller goes unnoticed. Separately, if the wrapped adapter ever reports the view type the footer reserves, that row is drawn as a footer and its own content is never shown. Both mistakes should fail loudly at the point they happen, instead of producing a list that looks plausible but is wrong. Valid states and ordinary view types must keep working as they do now.

The wrapper has two inputs it trusts without checking: the int given to setLoadState, and the view types the wrapped adapter reports. Today setLoadState stores whatever it receives and calls notifyDataSetChanged. The footer binding compares loadState only against LOADING and LOADING_END, and every other value falls through to GONE. getItemViewType hands back the wrapped adapter's type for every position except the footer position. It does this without looking at the value, even though the comment on TYPE_FOOTER says that value must never come from the wrapped adapter.

Take setLoadState(4). The field becomes 4 and every row is redrawn. In the footer, the progress bar and text are GONE because 4 is not LOADING, and the end block is GONE because 4 is not LOADING_END. The result is an empty row, identical to LOADING_COMPLETE. The same happens for 0 or a negative number. The fragment that uses the wrapper passes bare literals, setLoadState(1) and setLoadState(2), so a slip to a neighbouring number is easy to make and would look correct on screen.

The view type collision is worse because it hides real data. Suppose the wrapped adapter holds three items and returns -1 for position 1. getItemViewType(1) returns -1, and onCreateViewHolder treats that as the footer and inflates the footer layout. onBindViewHolder then sees a FootViewHolder and binds the load state into it, so the wrapped adapter's onBindViewHolder is never called for that row. The user sees an empty or spinning row in the middle of the list and the item is gone.

For the state, I want to reject the value at the door. setLoadState will throw an IllegalArgumentException for anything other than the three known constants, before it assigns the field and before it notifies. A rejected call therefore leaves the previous state in place and triggers no redraw. The message will name the bad value and the accepted ones, so the stack trace points straight at the faulty call site. A small private static helper will hold the membership test, so the condition sits in one place next to the method that uses it.

I considered the softer options the code suggests. I could ignore an unknown value and keep the old state. I could also clamp it to LOADING_COMPLETE, but that is effectively what happens today and is exactly what hides the bug. Ignoring is no better: the caller believes the footer changed and it did not. The wrapper has no other channel to report a problem, and a bad value is always a programming error rather than a runtime condition. An exception is therefore the honest response.

For the view type, the check belongs in getItemViewType. That is the first point where the wrapped type passes through the wrapper, and it runs before any holder is created. I will return TYPE_FOOTER early for the footer position. Otherwise I read the wrapped type once, throw an IllegalStateException if it equals TYPE_FOOTER, and return it if not. The exception names the position and the reserved value. IllegalStateException fits because the wrapper has not been handed a bad argument; the combination of adapters is inconsistent. I considered moving the footer to some less likely number instead, but any fixed int can still collide. Without a check, the documented rule would remain a comment that nothing enforces.

With the new lines, the first example changes as follows. setLoadState(4) throws before anything else happens, and the footer keeps showing whatever state it had, say the spinner from an earlier setLoadState(1). In the second example, getItemViewType(1) throws the first time RecyclerView lays out that row, instead of inflating a footer there.

Valid input behaves as before. setLoadState(1), (2) and (3) store the value and redraw every row, exactly as now. getItemViewType still returns TYPE_FOOTER at the position equal to the wrapped count, including position 0 when the wrapped list is empty. Every other position still gets the wrapped type unchanged. The default LOADING_COMPLETE passes the new test, so a wrapper that is never given a state is unaffected. The fragment's calls with 1 and 2 compile and behave the same.

Some comments need to change with the code. The class comment should say that other states are rejected and that a clashing view type fails. The TYPE_FOOTER comment should stop saying that a clash would hand out footer holders and instead say that getItemViewType throws. The loadState field comment can note that only the three known values are ever stored there. The comment inside onBindViewHolder stays accurate, because binding itself does not change. The comment inside setLoadState about redrawing every row is still true for accepted values.

A test should pin down several things. It should check that 0, 4 and a negative value each throw from setLoadState and that the stored state and notification count stay unchanged afterwards. It should check that 1, 2 and 3 are accepted and each produce one data-set change. Using a fake wrapped adapter with three items, getItemViewType(3) should return the footer type, and if that adapter reports -1 at position 1, getItemViewType(1) should throw. With an empty wrapped adapter, getItemViewType(0) should still return the footer type without consulting the wrapped types at all.

@@ -21,6 +21,8 @@
 /**
  * Wraps a list adapter and adds a footer row that shows the load state set with setLoadState:
  * LOADING (1) a spinner, LOADING_COMPLETE (2) nothing, LOADING_END (3) a no-more-data line.
+ * Any other state is rejected, and a wrapped adapter that reuses the footer's view type fails
+ * as soon as that row is laid out instead of being drawn as a footer.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +31,16 @@
     private static final int LOADING_END = 3;
 
     /**
-     * This value must differ from every view type the wrapped adapter returns, or its rows would
-     * get footer holders.
+     * This value must differ from every view type the wrapped adapter returns. getItemViewType
+     * checks each wrapped row and throws if one reports it, rather than handing that row a
+     * footer holder.
      */
     private static final int TYPE_FOOTER = -1;
 
     private final RecyclerView.Adapter adapter;
     /**
-     * The footer stays empty until setLoadState is called.
+     * The footer stays empty until setLoadState is called. Only LOADING, LOADING_COMPLETE or
+     * LOADING_END is ever stored here, because setLoadState refuses anything else.
      */
     private int loadState = LOADING_COMPLETE;
 
@@ -88,7 +92,17 @@
     public int getItemViewType(int position) {
         // With 10 wrapped items, positions 0 to 9 keep their own types and position 10 gets the
         // footer type.
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        if (position == adapter.getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        // A wrapped row reporting the footer's type would otherwise get a footer holder and be
+        // drawn as an empty or loading row instead of its own content.
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + TYPE_FOOTER
+                    + " at position " + position + ", which is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -124,10 +138,26 @@
         return adapter.getItemCount() + 1;
     }
 
+    /**
+     * Sets the footer state and redraws. Accepts only LOADING (1), LOADING_COMPLETE (2) and
+     * LOADING_END (3); any other value throws and leaves the current state and the footer as they
+     * are.
+     */
     public void setLoadState(int loadState) {
+        if (!isKnownLoadState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ", expected " + LOADING + ", " + LOADING_COMPLETE + " or " + LOADING_END);
+        }
         this.loadState = loadState;
         // Every row is redrawn, not only the footer, because the footer's position isn't tracked
         // separately.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the value is one of the three states the footer knows how to draw.
+     */
+    private static boolean isKnownLoadState(int loadState) {
+        return loadState == LOADING || loadState == LOADING_COMPLETE || loadState == LOADING_END;
+    }
 }
